Several compute helpers in Util fail silently or report too little. computeStorage turns a negative or missing area into NaN storage with status 0, throws when the arrays are shorter than n, and its "not ascending" message gives no row. interpolate and computeDistance have no way to report anything: a zero spacing yields NaN output, and a missing coordinate yields a plausible-looking but wrong distance. Callers need a clear error code and message in these cases. The existing calls should keep working unchanged. The ascending message should also name the row. An error code whose parts do not fit their fields should be refused rather than packed into a wrong code.

computeStorage checks only two things today: that n is at least 1, and that each elevation is not below the one before it. Everything else goes straight into the frustum formula. With areas {0, -50, 80}, row two works out as sqrt(0 * -50), which is sqrt(-0.0), so storage[1] becomes 2 * (-50) / 3, about -33.3 when the elevations rise by 2. Row three then takes sqrt(-50 * 80), which is NaN, so storage[2] is NaN. status[0] stays 0. A reservoir caller has no way to tell that its table was bad.

The missing-value marker makes this worse. MISSING is -3.4028234663852886E38, which is finite and negative. A missing area does not show up as NaN at first. It turns into a huge negative storage, or into NaN once it meets a positive neighbour. A missing elevation produces an enormous rise or a spurious "not ascending" error, and the message then prints -3.4E38.

The other gap in computeStorage is the arrays. n is trusted completely. If elevation, area or storage holds fewer than n values, the loop ends in an ArrayIndexOutOfBoundsException instead of an error code. The rest of the routine and every caller depend on error codes. So I will check all three lengths against n up front and report error 15 when one is short. Numbers 14 and 16 are already taken here, and error numbers are only unique within a routine, so 15 and 17 to 19 are free for ROUTINE_STORAGE. They are probably not used anywhere else for this routine either.

I want the row checks to run over all n rows before any storage is written. A rejected table then leaves storage untouched, the same way the n < 1 branch does. A missing, NaN or infinite elevation gives error 17, and the same for an area gives 18. A negative area gives 19, with the value and the one-based row in the message. The missing check must come before the negative check, because MISSING is itself negative and would otherwise be reported as "negative". The check for descending elevations stays inside the compute loop with the same code 16 and the same opening words. It now adds the row and the elevation before it. For elevations {100, 102, 101}, today's message is "Elevations are not ascending at 101.0". The new one is "Elevations are not ascending at 101.0 (row 3, after 102.0)", and the code is still 4021016.

For the negative-area example, with elevations {100, 102, 104}, the new code returns the message "Area -50.0 in row 2 is negative" and the code 4 * 1000000 + 21 * 1000 + 19, which is 4021019. decodeError unpacks that to computeStorage, 19, type 4.

interpolate is the resampler behind the Muskingum-Cunge routing. It returns nothing at all. If stepIn is 0, the position j * stepOut / stepIn is NaN at j = 0 and infinite after that. (int) Math.floor(NaN) is 0, so unless countIn is 1, the output comes out NaN or is taken from the last value for every index. A negative spacing produces negative indices and an exception. An out array shorter than countOut fails partway through. A missing input value gets blended linearly into its neighbours and makes nonsense flows.

I could have changed the six-argument interpolate to refuse bad input. Three existing calls use it and expect it to fill the output whatever happens, and throwing or leaving out untouched would change what they get. So that method stays exactly as it is. Next to it goes an overload with the same arguments plus a message and a status array, matching computeStorage's conventions. It validates first, reports with ROUTINE_RESAMPLE, and only then delegates to the original loop. A non-positive, NaN or infinite stepIn or stepOut is error 11 or 12. A countOut that is negative or larger than out is 13. A countIn larger than in is 14. A missing value among the first countIn inputs is 16. An empty input is not really an error, because the original code deliberately writes zeros. So it becomes a warning of type 2, number 15, issued after the zeros are written. The output matches the old behaviour and the caller still learns about it.

computeDistance has the same silent-garbage problem. Its callers pass node latitudes and longitudes. A latitude of MISSING converts to a huge radian value, and sin and cos of it are ordinary numbers, so the haversine produces some distance between 0 and about 20015 km with no hint that it is wrong. A latitude of 95 from a swapped coordinate pair goes through the same way. Again I will not change the five-argument method that Node and NodeGroup use. I will add a checked overload with a message and a status.

That overload needs a routine number. ROUTINE_STORM is 26, so ROUTINE_DISTANCE becomes 27, and routineName gets a case that returns "computeDistance". Without that case, decodeError would say "routine 27". The checks go over both points in turn. A latitude that is missing, non-finite or beyond 90 degrees in absolute value is error 11. A longitude that is missing, non-finite or beyond 360 degrees is error 12. I allow up to 360 rather than 180 so that 0-to-360 longitude conventions are still accepted. The message names the point, one or two, and the offending value. On an error, distance[0] is left as it was.

The "missing, NaN or infinite" test is needed in all three routines, so it belongs in one small private helper next to isMissing. Writing the three-part condition out half a dozen times would invite mistakes. I use Double.isNaN and Double.isInfinite, so nothing newer than the rest of the file is required.

jniEncodeErrorCode is what every one of these codes passes through. It quietly assumes routine and number each fit in three digits and that the type is small enough not to overflow an int. A number of 1000 would carry into the routine field, and a routine of 1000 would carry into the type. decodeError would then name the wrong routine with total confidence. Every current caller uses routines 21 to 27, numbers below 100 and type 2 or 4. So refusing out-of-range parts with an IllegalArgumentException affects only coding mistakes, and it is the right response because such a code can never be decoded correctly. The type bound is 2146, because 2147 * 1000000 plus a large enough routine and number passes Integer.MAX_VALUE. The special case for number 0 still comes first, so a zero number with any parts still returns 0.

Some things stay as they are: the n < 1 message and code 14, the frustum formula, the ascending rule that lets equal elevations through, the way routine numbers 21 to 26 decode, and all the existing a overloads. A caller of computeStorage can notice two differences. A bad table now reports an error where it used to report success or throw. And the descending message has a row suffix, so anything that matches that text exactly would need updating. It is probably only displayed.

Tests should cover the following. The negative-area table should give 4021019 with storage left untouched. A MISSING area should give 18 rather than 19. A short area array should give 15 instead of throwing. The descending case should give 16 with the row in the text. The checked interpolate with stepIn 0 should give 4022011 and leave out unwritten. An empty input should give type 2 with zeros in out. The checked distance with latitude 95 should give 4027011 and decode to "computeDistance". Finally, jniEncodeErrorCode(21, 1000, 4) should throw while jniEncodeErrorCode(21, 0, 4) still returns 0.

@@ -19,16 +19,26 @@
   static final int ROUTINE_AKIMA = 24;
   static final int ROUTINE_INTERPOLATE = 25;
   static final int ROUTINE_STORM = 26;
+  static final int ROUTINE_DISTANCE = 27;
 
   private static final double MISSING = -3.4028234663852886E38;
 
   private Util() {
   }
 
-  /** Packs a routine number, error number and error type into one code. */
+  /**
+   * Packs a routine number, error number and error type into one code.
+   *
+   * @throws IllegalArgumentException if routine or number lies outside 0 to 999, or type outside
+   *                                  0 to 2146, since such a code could not be decoded again
+   */
   public static int jniEncodeErrorCode(int routine, int number, int type) {
     if (number == 0)
       return 0;
+    if (routine < 0 || routine > 999 || number < 0 || number > 999 || type < 0 || type > 2146)
+      throw new IllegalArgumentException("Cannot encode error " + number + " of routine "
+          + routine + " with type " + type
+          + ": routine and number must lie in 0 to 999 and type in 0 to 2146");
     return type * 1000000 + routine * 1000 + number;
   }
 
@@ -67,6 +77,8 @@
         return "interpolateTable";
       case ROUTINE_STORM:
         return "stormDistribution";
+      case ROUTINE_DISTANCE:
+        return "computeDistance";
       default:
         return "routine " + id;
     }
@@ -75,6 +87,10 @@
   /**
    * Computes the storage at each elevation of an elevation-area table, from zero at the first
    * elevation, with the volume of a conic frustum between each pair of rows.
+   * <p>
+   * Arrays shorter than n, a missing or non-numeric elevation or area, and a negative area are
+   * reported as errors before any storage is written; messages name the offending row,
+   * counted from 1.
    *
    * @param n         number of rows
    * @param elevation ascending elevations
@@ -91,11 +107,38 @@
       status[0] = jniEncodeErrorCode(ROUTINE_STORAGE, 14, 4);
       return;
     }
+    if (elevation.length < n || area.length < n || storage.length < n) {
+      message.append("Expected ").append(n).append(" elevation-area pairs but got ")
+          .append(elevation.length).append(" elevations, ").append(area.length)
+          .append(" areas and room for ").append(storage.length).append(" storages");
+      status[0] = jniEncodeErrorCode(ROUTINE_STORAGE, 15, 4);
+      return;
+    }
+    for (int i = 0; i < n; i++) {
+      if (!isUsable(elevation[i])) {
+        message.append("Elevation in row ").append(i + 1).append(" is missing or not a number");
+        status[0] = jniEncodeErrorCode(ROUTINE_STORAGE, 17, 4);
+        return;
+      }
+      if (!isUsable(area[i])) {
+        message.append("Area in row ").append(i + 1).append(" is missing or not a number");
+        status[0] = jniEncodeErrorCode(ROUTINE_STORAGE, 18, 4);
+        return;
+      }
+      if (area[i] < 0.0) {
+        message.append("Area ").append(area[i]).append(" in row ").append(i + 1)
+            .append(" is negative");
+        status[0] = jniEncodeErrorCode(ROUTINE_STORAGE, 19, 4);
+        return;
+      }
+    }
     storage[0] = 0.0;
     for (int i = 1; i < n; i++) {
       double rise = elevation[i] - elevation[i - 1];
       if (rise < 0.0) {
-        message.append("Elevations are not ascending at ").append(elevation[i]);
+        message.append("Elevations are not ascending at ").append(elevation[i])
+            .append(" (row ").append(i + 1).append(", after ").append(elevation[i - 1])
+            .append(")");
         status[0] = jniEncodeErrorCode(ROUTINE_STORAGE, 16, 4);
         return;
       }
@@ -136,6 +179,53 @@
         double fraction = position - i;
         out[j] = in[i] + fraction * (in[i + 1] - in[i]);
       }
+    }
+  }
+
+  /**
+   * Resamples like {@link #interpolate(double, double, int, int, double[], double[])} after
+   * checking the arguments. An error leaves out unwritten. An empty input is only a warning:
+   * the output is filled with zeros as before.
+   *
+   * @param message receives the text of an error or warning
+   * @param status  status[0] receives the error code
+   */
+  public static void interpolate(double stepIn, double stepOut, int countIn, int countOut,
+      double[] in, double[] out, StringBuffer message, int[] status) {
+    status[0] = 0;
+    if (!isUsable(stepIn) || stepIn <= 0.0) {
+      message.append("Input spacing ").append(stepIn).append(" is not a positive number");
+      status[0] = jniEncodeErrorCode(ROUTINE_RESAMPLE, 11, 4);
+      return;
+    }
+    if (!isUsable(stepOut) || stepOut <= 0.0) {
+      message.append("Output spacing ").append(stepOut).append(" is not a positive number");
+      status[0] = jniEncodeErrorCode(ROUTINE_RESAMPLE, 12, 4);
+      return;
+    }
+    if (countOut < 0 || countOut > out.length) {
+      message.append("Cannot write ").append(countOut).append(" output values into an array of ")
+          .append(out.length);
+      status[0] = jniEncodeErrorCode(ROUTINE_RESAMPLE, 13, 4);
+      return;
+    }
+    if (countIn > in.length) {
+      message.append("Expected ").append(countIn).append(" input values but the array holds ")
+          .append(in.length);
+      status[0] = jniEncodeErrorCode(ROUTINE_RESAMPLE, 14, 4);
+      return;
+    }
+    for (int i = 0; i < countIn; i++) {
+      if (isMissing(in[i])) {
+        message.append("Input value ").append(i + 1).append(" is missing");
+        status[0] = jniEncodeErrorCode(ROUTINE_RESAMPLE, 16, 4);
+        return;
+      }
+    }
+    interpolate(stepIn, stepOut, countIn, countOut, in, out);
+    if (countIn < 1 && countOut > 0) {
+      message.append("No input values; the output is all zeros");
+      status[0] = jniEncodeErrorCode(ROUTINE_RESAMPLE, 15, 2);
     }
   }
 
@@ -160,6 +250,41 @@
     computeDistance(latitude1, longitude1, latitude2, longitude2, distance);
   }
 
+  /**
+   * Great-circle distance like {@link #computeDistance(double, double, double, double, double[])}
+   * after checking both points. A missing latitude or one outside -90 to 90 degrees, or a missing
+   * longitude or one outside -360 to 360 degrees, is reported and distance[0] is left unchanged.
+   *
+   * @param message receives the text of an error
+   * @param status  status[0] receives the error code
+   */
+  public static void computeDistance(double latitude1, double longitude1, double latitude2,
+      double longitude2, double[] distance, StringBuffer message, int[] status) {
+    status[0] = 0;
+    double[] latitudes = {latitude1, latitude2};
+    double[] longitudes = {longitude1, longitude2};
+    for (int p = 0; p < 2; p++) {
+      if (!isUsable(latitudes[p]) || Math.abs(latitudes[p]) > 90.0) {
+        message.append("Latitude ").append(latitudes[p]).append(" of point ").append(p + 1)
+            .append(" is missing or outside -90 to 90 degrees");
+        status[0] = jniEncodeErrorCode(ROUTINE_DISTANCE, 11, 4);
+        return;
+      }
+      if (!isUsable(longitudes[p]) || Math.abs(longitudes[p]) > 360.0) {
+        message.append("Longitude ").append(longitudes[p]).append(" of point ").append(p + 1)
+            .append(" is missing or outside -360 to 360 degrees");
+        status[0] = jniEncodeErrorCode(ROUTINE_DISTANCE, 12, 4);
+        return;
+      }
+    }
+    computeDistance(latitude1, longitude1, latitude2, longitude2, distance);
+  }
+
+  /** True if a value is neither missing, nor not a number, nor infinite. */
+  private static boolean isUsable(double value) {
+    return !isMissing(value) && !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   static boolean isMissing(double value) {
     return value == MISSING;
   }
